The information screen repeats itself. Its three rows (important hint, imprint, privacy) are wired with three anonymous click listeners that differ only in which page they push. The start and stop handling of the ad both carry their own "is there a view" check and their own lookup of the ad container. Adding a fourth row, or changing how the container is found, means touching several near-identical spots that can drift apart.

Please consolidate this so each concern lives in one place. The behaviour must stay exactly as it is: the same pages open with null arguments, and the ad is shown and hidden the same way.

Right now `onViewCreated` sets up the header and the info text, then attaches three anonymous `View.OnClickListener` instances. The first is on `R.id.important_note`, the second on `R.id.imprint` and the third on `R.id.privacy`. Each `onClick` does the same thing: it calls the inherited `addFragment` with a freshly constructed fragment and `null`. Only the fragment class changes. That is eighteen lines of boilerplate for three lines of meaning. Adding a row means copying another six-line block and remembering to change both the id and the class.

The ad lifecycle has the same shape. `onStart` returns early when `getView()` is null, then checks `aAdView` and looks up `R.id.ad_container`. `onStop` repeats the null-view guard and the same `findViewById(R.id.ad_container)` call before it empties and hides the container. The lookup and its guard are written twice. If the container id or the guard ever changes, both places have to change together.

For the rows, I want one listener that dispatches on the clicked view's id, plus a single array of the row ids that open pages. `onViewCreated` then loops over that array and attaches the shared listener to each row. The listener compares `v.getId()` against the three ids with an if/else chain. A `switch` would read nicer, but this package looks like a library module (`de.selrotia.base`). In a library the generated `R.id` fields are probably not compile-time constants, so a `switch` on them would not compile. The if/else chain avoids that question entirely.

The code suggests another option: a helper that takes a row id and a ready-made fragment. I reject it because it creates the fragment eagerly at bind time. If the user opens the imprint, goes back and taps it again, the same fragment instance would be added a second time, and the platform rejects that. The current code creates a new fragment on every click, and that has to stay. Keeping the `new ImprintFragment()` calls inside `onClick` preserves it. Passing a `Class` and instantiating it through reflection would also work, but it trades three readable constructor calls for exception handling. That is not a simplification.

The listener becomes a `private final` field, initialised inline as an anonymous class. That fits the file's existing style, which uses anonymous classes rather than lambdas. Because it is an inner instance, it can still call the inherited `addFragment` exactly as the old anonymous classes did. The id array is a `private static final int[]` next to `TAG`. Reading `R.id` values in a static initialiser works whether or not they are constants.

For the ad, I extract a private `findAdContainer()`. It returns null when `getView()` is null, and otherwise returns the result of `findViewById(R.id.ad_container)`, which can itself be null if the layout has no such container. Both callers already handle a null `vg`, so each one collapses to "get the container, act if it is not null". The old comment "Without a view there is no ad container to fill" no longer fits `onStart`. It moves into the helper's doc comment as the reason for the null return. `onStart` checks `aAdView` first and returns when it is null, then fetches the container. The order of the two checks flips, but both only decide whether to do nothing, and reading a view field has no side effect. The observable result is the same. The comments about single parenthood and about `GONE` stay with the `addView` and `removeAllViewsInLayout` calls they explain.

Some edge cases need care. If `onStop` runs with no view, today it returns before any lookup. With the helper, `findAdContainer()` returns null and the `if (vg != null)` block is skipped, so again nothing happens. If the view exists but has no ad container, both versions skip the block. If a row id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws a NullPointerException, just as the three explicit calls do today. I keep that fail-fast behaviour rather than quietly skipping missing rows. Listener attachment order follows the array, which lists the rows in the same order as the old blocks.

Two examples. Tapping the imprint row today runs the second anonymous listener, which calls `addFragment(new ImprintFragment(), null)`. Afterwards the shared listener sees `v.getId() == R.id.imprint`, skips the `important_note` branch and takes the `imprint` branch, making the identical call. The second example is a start/stop cycle where `aAdView` is set and the layout has the container. Today `onStart` adds the ad and makes the container `VISIBLE`, and `onStop` clears it and sets it `GONE`. Afterwards `findAdContainer()` returns the same `ViewGroup` in both methods, so the same calls happen in the same order. A second `onStart` still succeeds because the ad was detached.

Nothing outside this class has to change. `newInstance()`, the constructor and the overridden lifecycle methods keep their signatures, and the activity's `addFragment(InfoFragment.newInstance(), …)` call is unaffected. A test should check a few things. Clicking each of the three rows pushes a new fragment of the matching type with null arguments, and two clicks on one row push two distinct instances. Repeated start/stop cycles leave the ad attached exactly once while started and the container `GONE` while stopped. Calling `onStop` with no view does nothing.

@@ -17,6 +17,9 @@
 public class InfoFragment extends AbstractFragment {
 
 	private static final String TAG = "InfoFragment";
+
+	/** Rows of the information screen that each open a page of their own. */
+	private static final int[] PAGE_ROW_IDS = { R.id.important_note, R.id.imprint, R.id.privacy };
 
 	public static InfoFragment newInstance() {
 		return new InfoFragment();
@@ -48,59 +51,62 @@
 		// info_text is a format string whose argument is the long app name.
 		tv.setText(getString(R.string.info_text, getString(R.string.app_name_long)));
 
-		view.findViewById(R.id.important_note).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		for (int rowId : PAGE_ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(pageRowListener);
+		}
+	}
+
+	/** Opens the page that belongs to the clicked row; each click pushes a fresh fragment. */
+	private final View.OnClickListener pageRowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.important_note) {
 				addFragment(new ImportantHintFragment(), null);
-			}
-		});
-
-		view.findViewById(R.id.imprint).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.imprint) {
 				addFragment(new ImprintFragment(), null);
-			}
-		});
-
-		view.findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.privacy) {
 				addFragment(new PrivacyFragment(), null);
 			}
-		});
-	}
+		}
+	};
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Without a view there is no ad container to fill.
-		if (getView() == null) {
+		if (aAdView == null) {
 			return;
 		}
 
-		if (aAdView != null) {
-			ViewGroup vg = getView().findViewById(R.id.ad_container);
-			if (vg != null) {
-				// An Android view can have only one parent, so the ad is added here and removed in
-				// onStop; without the removal the next addView of the same view would throw.
-				vg.addView(aAdView);
-				vg.setVisibility(View.VISIBLE);
-			}
+		ViewGroup vg = findAdContainer();
+		if (vg != null) {
+			// An Android view can have only one parent, so the ad is added here and removed in
+			// onStop; without the removal the next addView of the same view would throw.
+			vg.addView(aAdView);
+			vg.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (getView() == null) {
-			return;
-		}
-
-		ViewGroup vg = getView().findViewById(R.id.ad_container);
+		ViewGroup vg = findAdContainer();
 		if (vg != null) {
 			// The container is set to GONE as well, so the empty ad space takes no room.
 			vg.removeAllViewsInLayout();
 			vg.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Looks up the ad container of this screen. Without a view there is no ad container to fill,
+	 * so null is returned then, as it is when the layout has no such container.
+	 */
+	private ViewGroup findAdContainer() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		return view.findViewById(R.id.ad_container);
+	}
 }
